The standings tests only ever tap a team in the plain league table, at a hard-coded row index. Nothing checks that a team row inside a grouped cup still opens that team's squad, even though that list mixes group heading rows in among the team rows and the row positions shift. Nothing checks that switching back to the first competition restores the league table and its points column either. Add tests for both cases. A team should be found in the list by its name, so that tapping it does not depend on counting heading rows by hand.

The test class has two cases. `classificaPoiRosa` opens the standings from the drawer and checks the top of the league table as a string. It then taps row 2 and expects `RosaNew` to open with "Franchigia" as the action bar title. `loSpinnerCaricaUnAltraCompetizione` switches to competition 1, a grouped cup, and compares the whole list against a string in which the "Classifica Girone A" and "Classifica Girone B" headings are their own entries. It then switches to competition 2 and checks that the points column is gone. The helper `righe` tells heading rows from team rows by whether the row contains `R.id.girone`.

There are two gaps. The first is that tapping is only tested in a list without headings, where position and rank line up. In the cup, headings take up positions too, so a team row's adapter position differs from where it would sit in a flat table. That is the kind of place where a click handler can resolve the wrong team or choke on a heading. The second is that the spinner is only ever moved forward, away from the league. If the fragment kept state from the points-free type D layout, for example leaving the points column hidden, no current test would notice.

I also want tapping to stop depending on magic indices. The first test passes 2 because it knows Franchigia sits third. For the cup I could pass 6 directly, but that is opaque. So I add a small private helper, `indiceDi`, next to `righe`. It walks the list with `riga` the same way `righe` does, skips rows that have a `girone` view, and returns the first index whose `nomeSquadra` text equals the given name. `testo` is already used to build strings, so I wrap its result in `String.valueOf` before comparing. That works whether it hands back a `String` or some other `CharSequence`. If no row matches, the helper calls JUnit's `fail` with a message naming the team, so a missing team reads as a clear failure rather than a click on a bogus position. That needs one more static import next to `assertEquals` and `assertTrue`. The trailing `return -1` after `fail` is only there for the compiler.

I could have had `righe` return a list of entries and searched that, but `righe` produces text for comparison and mixes headings into it. A dedicated lookup that returns a position is simpler and keeps `righe` untouched, so all three existing string assertions keep their exact meaning.

The first new case opens the standings, selects competition 1 and looks up "Franchigia". From the list the existing test already pins down, heading A is at 0, the four Girone A teams are at 1 to 4, heading B is at 5, and Franchigia is at 6. So the helper must return 6. I assert that explicitly, so that a change in heading placement is caught here as well. Then I tap that row with `performItemClick`, passing the index as position and id, the same way the first test does. I wait for `RosaNew` and expect the title "Franchigia". The same name also appears at index 2 in the league, which makes the contrast concrete. In the flat table the helper would give 2 for Franchigia, and in the cup it gives 6.

The second new case opens the standings, moves the spinner to competition 2, and then back to 0. On the fragment it gets back, the points view must be `View.VISIBLE` again. The list must start with the same prefix the first test checks, from "1 Giuly United 8 282.5" through "4 Real Mariano* 7 262.5|5 ". That prefix includes Real Mariano's red marker. With the type D layout still applied, the same rows would instead read "1 Giuly United  282.5|…" with the double space, so the check separates the two states cleanly. I ignore the return value of the intermediate `competizione(drawer, 2)` call because only its side effect matters.

As for edge cases, the helper's heading check mirrors `righe`, so a heading row can never be mistaken for a team even if a heading's text ever matched a team name. Lookups return the first match, and within a single competition each team appears once, so that is enough. Neither new test changes the fixture login or the competition indices already relied on.

Finally, the file's opening comment describes the tests one by one. It would become incomplete, so I extend it to cover tapping a team in the grouped cup and returning to the first competition. It also mentions that teams are located by name rather than by a counted index. The class-level summary line still holds as written, so it stays.

@@ -2,13 +2,17 @@
  * Robolectric tests for the standings screen. Each test opens it from the drawer and turns its
  * list into a single string. The first test taps a team and checks that RosaNew opens with that
  * team's name as the title. The second switches competitions through the spinner and checks the
- * grouped and points-free layouts. righe writes rows as position, name, points and fantasy points.
+ * grouped and points-free layouts. The third switches away and back to the first competition and
+ * checks that the league table and its points column return. The fourth taps a team inside the
+ * grouped cup, found by name with indiceDi, and checks that its RosaNew opens.
+ * righe writes rows as position, name, points and fantasy points.
  * It marks the red team name with "*" and adds group headings as their own entries.
  */
 package com.lorvito.fantaonline2.classifica;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.ListView;
@@ -38,6 +42,18 @@
         assertEquals("Franchigia", drawer.getSupportActionBar().getTitle());
     }
 
+    /** Going back to the first competition brings back the league table and its points column. */
+    @Test
+    public void tornareAllaPrimaCompetizioneRipristinaLaClassifica() {
+        NavigationDrawer drawer = entra("mario", "mario123");
+        menu(drawer, R.id.mn_com_classifica);
+        attendiFrammento(drawer, ClassificaNew.class);
+        competizione(drawer, 2);
+        ClassificaNew campionato = (ClassificaNew) competizione(drawer, 0);
+        assertEquals(View.VISIBLE, campionato.getView().findViewById(R.id.punti).getVisibility());
+        assertTrue(righe(campionato).startsWith("1 Giuly United 8 282.5|2 Lucky Luca 7 275.5|3 Franchigia 7 275.5|4 Real Mariano* 7 262.5|5 "));
+    }
+
     /** Type B: a table per group under its heading; type D: no points column. */
     @Test
     public void loSpinnerCaricaUnAltraCompetizione() {
@@ -54,6 +70,23 @@
         // The type D list hides the points column, so its text is empty and leaves two spaces
         // between name and fantasy points.
         assertTrue(righe(torneo).startsWith("1 Giuly United  282.5|2 Lucky Luca  275.5|"));
+    }
+
+    /** In a grouped cup a team row under its heading still opens that team's squad. */
+    @Test
+    public void unaSquadraDelGironeApreLaSuaRosa() {
+        NavigationDrawer drawer = entra("mario", "mario123");
+        menu(drawer, R.id.mn_com_classifica);
+        attendiFrammento(drawer, ClassificaNew.class);
+        ClassificaNew coppa = (ClassificaNew) competizione(drawer, 1);
+        ListView lista = (ListView) coppa.getView().findViewById(R.id.listaClassifica);
+        // Franchigia leads Girone B, so its row comes after both headings' first one, the four
+        // Girone A teams and the Girone B heading.
+        int i = indiceDi(lista, "Franchigia");
+        assertEquals(6, i);
+        lista.performItemClick(riga(lista, i), i, i);
+        attendiFrammento(drawer, RosaNew.class);
+        assertEquals("Franchigia", drawer.getSupportActionBar().getTitle());
     }
 
     /** Rows: position, team (* red), points, fantasy points. */
@@ -73,4 +106,15 @@
         }
         return s.toString();
     }
+
+    /** Position in the list of the team row named nome; heading rows are skipped. */
+    private static int indiceDi(ListView lista, String nome) {
+        for (int i = 0; i < lista.getCount(); i++) {
+            View r = riga(lista, i);
+            if (r.findViewById(R.id.girone) == null && nome.equals(String.valueOf(testo(r, R.id.nomeSquadra))))
+                return i;
+        }
+        fail("Nessuna riga per " + nome);
+        return -1;
+    }
 }
